When a season carries the same episode in several versions, for example Cantonese and English, the player's episode list shows every one of them, so the same episode number comes up more than once in a row. Let the caller state a preferred version when asking for the list: each numbered episode then appears in that version only, or in the version listed first when the preferred one is missing. Callers also need a way to learn which versions a season offers. Without a preference, the list must stay exactly as it is today.

The list method walks the incoming rows and creates one PlayerEpisodeInfo for each of them, in input order. Nothing between the parameter and the loop looks at what a row stands for. The title builder, on the other hand, clearly knows that a row has a version: it puts the version in parentheses at the front of the subtitle. So the data model says that one episode can exist as several rows, and the list treats those rows as if they were separate episodes.

Take a season with five rows: "5" in Cantonese, "5" in English, "6" in Cantonese, "6" in English and "7" in Cantonese. Today the result has five entries, and a viewer watching in English finds the Cantonese row of episode 6 sitting right after the English row of episode 5. Anything that steps through the list by position would probably run into the same thing. The text in the subtitle tells the entries apart, but a caller has no way to ask for just one version.

What I want is a preference and not a strict filter. If I simply dropped every row whose version differs from "English", episode 7 would vanish from the list, because it exists only in Cantonese. A hole in a season is worse than an episode in the wrong language. So the rule works per episode number: use the preferred version if that number has it, and otherwise use the version of the first row with that number.

I implement that in two passes over the rows. The first fills a map from episode number to the version to show. A row writes its version into the map when it carries the preferred version or when its number has no entry yet. The second pass keeps the rows whose version matches the entry for their number. For the five rows above with "English", the map goes from 5 to Cantonese, then 5 to English, does the same for 6, and ends with 7 to Cantonese. The result is "5" English, "6" English and "7" Cantonese.

A single pass that replaces an already chosen row in place would also work, but it assumes that a number and a version together identify exactly one row. I don't want to rely on that. If an episode is split into two parts that share both number and version, the two-pass rule keeps both parts, since both match the chosen version. It also leaves the surviving rows in the order in which they arrive, with no moving around.

Numbers need care. The title code already treats the episode number as a string that may be empty, non-numeric or zero, and it parses "05" to 5 before formatting. If the selection compared raw strings, "05" and "5" would count as two episodes while their titles show the same number. I therefore move that reading into getEpisodeNumber, which returns the value above zero or 0 when there is none, and let both the title and the selection use it. What the title shows and what the list groups by then cannot drift apart.

For the title this changes nothing. With "05" the present condition passes all three checks and formats 5; under the new lines episodeNumber is 5 and the same string resource gets the same integer. With "0" or "abc" the present condition fails and no episode part is added; the helper gives 0 and the new condition fails as well. A numeric string too large for an int throws from parseInt in both forms, and I leave that alone, as it is a separate matter.

Rows without a usable number can't be grouped. A special or a trailer numbered "0" and another one with an empty number are not versions of each other just because neither has a real number. The selection keeps all such rows whatever their version is. The cost is that a special in two languages still shows twice, but hiding a piece of content that exists nowhere else in the list would be the worse mistake.

The version can be missing too, since the title builder checks for an empty one. The map may then hold null for a number, which is why the first pass asks containsKey and does not test the result of get. The comparison in the second pass uses TextUtils.equals, which accepts null on either side. A season whose rows all lack a version, with one row per number, therefore comes back whole even when a preference is set.

As for the interface, the existing signature has to stay. The player's presenter calls it with seven arguments when it shows the next season, and those calls must compile and get what they get now. I keep that method and let it pass null to a new one with an eighth parameter, preferredVersion. An empty preference returns the incoming list itself before any grouping happens, so the loop then sees exactly the rows it sees today. The two methods differ in the number of arguments, so a null rent list in a call does not make it ambiguous.

The comparison with the preferred version is exact, and that raises the question of where a caller gets the string. Version texts come from the backend, and a screen should not hard-code them. So I add getEpisodeVersions, which returns the distinct non-empty versions of a season in order of first appearance. For the example it gives Cantonese and English. A caller can offer these as a choice and hand the picked one back unchanged, which also spares me any guessing about case or spelling.

I considered doing the selection on the finished PlayerEpisodeInfo objects instead. The version only reaches them inside the composed subtitle text, as far as the title builder's output goes, so I would have to read it back out of a display string. Working on the EpisodeDTO rows before the loop is cleaner, and it avoids building entries that are thrown away. The body of the loop needs no change at all, because it simply runs over fewer rows.

One thing remains to be checked with whoever uses the new parameter. All the values that differ per episode come from the row that is kept. If the backend sets some marker on only one version of an episode, that marker goes away together with the row when the other version wins. I expect the versions of an episode to carry equivalent data, but that is an assumption about the backend, and the class can't settle it.

Tests should pin down the five-row example with "English", the same rows without a preference giving all five entries in order, and the same rows in reversed order to show that a preferred row wins whether it comes first or second. Further cases are "05" and "5" counting as one episode, two rows with number "0" both surviving, two rows with equal number and version both surviving, and a preference that no row has, which should give the first version of each number. For getEpisodeVersions, a repeated version and an empty one are enough. The title for "05", "0" and "abc" deserves a check as well, because its condition now goes through the shared helper.

@@ -4,7 +4,8 @@
  * SimpleCache on first use and keeps them. buildDataSourceFactory layers a read-only cache over
  * that cache in front of the network source. The static getEpisodeList maps each EpisodeDTO to a
  * PlayerEpisodeInfo, using getEpisodeTitleAndSubTitle for the display strings and isShowOnTvportal
- * for portal visibility.
+ * for portal visibility. Given a preferred version, it lists each numbered episode in one version
+ * only; getEpisodeVersions names the versions to choose from.
  */
 package com.obmemex.librarywidget.utils;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AminoUtils {
 
@@ -164,8 +167,18 @@
      * every episode, and the other values come from each DTO.
      */
     public static ArrayList<PlayerEpisodeInfo> getEpisodeList(Context context, List<VodSeriesDetailResponse.EpisodeDTO> episodeList, List<MovieList.RentEntity> rentList, boolean isGetCanPlayHDPPV, boolean isPaid, Boolean isSubscribed, String seasonNum){
+        return getEpisodeList(context, episodeList, rentList, isGetCanPlayHDPPV, isPaid, isSubscribed, seasonNum, null);
+    }
+
+    /**
+     * Same as above, but lists each numbered episode in one version only: preferredVersion where
+     * the episode has it, otherwise the version that comes first in episodeList. The text must
+     * match the version exactly, as returned by getEpisodeVersions. A null or empty
+     * preferredVersion lists every version.
+     */
+    public static ArrayList<PlayerEpisodeInfo> getEpisodeList(Context context, List<VodSeriesDetailResponse.EpisodeDTO> episodeList, List<MovieList.RentEntity> rentList, boolean isGetCanPlayHDPPV, boolean isPaid, Boolean isSubscribed, String seasonNum, String preferredVersion){
         ArrayList<PlayerEpisodeInfo> list = new ArrayList<>();
-        for (VodSeriesDetailResponse.EpisodeDTO episode : episodeList) {
+        for (VodSeriesDetailResponse.EpisodeDTO episode : selectVersion(episodeList, preferredVersion)) {
             PlayerEpisodeInfo episodeInfo = new PlayerEpisodeInfo();
 
             String[] episodeTitleAndSubTitle = AminoUtils.getEpisodeTitleAndSubTitle(
@@ -233,6 +246,51 @@
         return list;
     }
 
+    /**
+     * Returns the distinct versions found in episodeList, in order of first appearance. Episodes
+     * without a version add nothing, so the result can be empty.
+     */
+    public static ArrayList<String> getEpisodeVersions(List<VodSeriesDetailResponse.EpisodeDTO> episodeList) {
+        ArrayList<String> versions = new ArrayList<>();
+        for (VodSeriesDetailResponse.EpisodeDTO episode : episodeList) {
+            String version = episode.getVersion();
+            if (!TextUtils.isEmpty(version) && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Keeps the episodes to list for preferredVersion, in input order. Without a preference the
+     * given list is returned as it is.
+     */
+    private static List<VodSeriesDetailResponse.EpisodeDTO> selectVersion(List<VodSeriesDetailResponse.EpisodeDTO> episodeList, String preferredVersion) {
+        if (TextUtils.isEmpty(preferredVersion)) {
+            return episodeList;
+        }
+
+        // The version to show for each episode number: the first one found, unless the preferred
+        // one turns up as well.
+        Map<Integer, String> versionByNumber = new HashMap<>();
+        for (VodSeriesDetailResponse.EpisodeDTO episode : episodeList) {
+            int episodeNumber = getEpisodeNumber(episode.getEpisodeNum());
+            if (preferredVersion.equals(episode.getVersion()) || !versionByNumber.containsKey(episodeNumber)) {
+                versionByNumber.put(episodeNumber, episode.getVersion());
+            }
+        }
+
+        List<VodSeriesDetailResponse.EpisodeDTO> selected = new ArrayList<>();
+        for (VodSeriesDetailResponse.EpisodeDTO episode : episodeList) {
+            int episodeNumber = getEpisodeNumber(episode.getEpisodeNum());
+            // Episodes without a number cannot be matched with each other, so all of them stay.
+            if (episodeNumber == 0 || TextUtils.equals(episode.getVersion(), versionByNumber.get(episodeNumber))) {
+                selected.add(episode);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Returns {title, subtitle}. For example, brand "Show", season "2", episode "05", version
@@ -249,8 +307,9 @@
             finalTitle.append(" ").append(context.getResources().getString(R.string.program_title_season, seasonNum));
         // The episode part is added only for a numeric value above zero, so "0" or "abc" leaves it
         // out.
-        if (! TextUtils.isEmpty(episodeNum) && StringUtils.isNumeric(episodeNum) && Integer.parseInt(episodeNum) > 0)
-            finalTitle.append(" ").append(context.getResources().getString(R.string.program_title_episode, Integer.parseInt(episodeNum)));
+        int episodeNumber = getEpisodeNumber(episodeNum);
+        if (episodeNumber > 0)
+            finalTitle.append(" ").append(context.getResources().getString(R.string.program_title_episode, episodeNumber));
 
         if(!TextUtils.isEmpty(version))
             finalSubTitle.append("(").append(version).append(")");
@@ -260,6 +319,17 @@
 
        return new String[]{finalTitle.toString(), finalSubTitle.toString()};
    }
+
+    /**
+     * Reads an episode number such as "5" or "05" as 5. Returns 0 when the text is empty, not
+     * numeric or not above zero.
+     */
+    private static int getEpisodeNumber(String episodeNum) {
+        if (TextUtils.isEmpty(episodeNum) || !StringUtils.isNumeric(episodeNum)) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(episodeNum), 0);
+    }
 
     // UHD or SD availability decides first, then HD, then HD18
     private static boolean isShowOnTvportal(VodSeriesDetailResponse.EpisodeDTO episode){
